The content and favorites senders each repeat the same boilerplate. Every constructor restates Server.TOP and spells out its full path by hand. Four of the six senders also carry an identical isCacheable override that returns true. As more TOP requests are added, each new sender is one more copy of this wiring, and a mistyped prefix or forgotten override is easy to miss.

The server choice, the path prefixes and the "cacheable query" behaviour should each be stated once in this file. The resulting paths, the caching behaviour and the public sender classes must stay exactly as they are.

Today each of the six nested senders extends BaseSender directly with its own request and response types. Each public constructor takes a request and a callback and forwards five arguments to super: the request, the callback, Server.TOP, a literal path, and the response class literal. Four of them (category list, VOD list, content detail and favorite list) then override isCacheable to return true. The other two (content list by category and favorite management) have no override and keep whatever BaseSender answers.

The duplication is real and narrow. Server.TOP appears six times. The prefix "/top/content/" is typed four times and "/top/favorite/" twice. The three-line isCacheable override appears four times in identical form. None of this varies per sender, so it belongs in one place. A future TOP sender should only have to state what is actually specific to it: its types, the tail of its path, and whether it is a cacheable query.

I want to remove this by inheritance rather than by helpers. A static helper on the outer class could build path strings, but it cannot remove the repeated overrides. Those can only be shared through a common superclass. I also would rather not reference Server from a static method of ContentSenders itself. The bare name resolves today from inside BaseSender subclasses, and it is probably a sibling type in this package, but keeping every use of Server.TOP inside a BaseSender subclass avoids depending on that.

So I introduce two small abstract generic classes nested in ContentSenders. TopSender extends BaseSender and has a constructor taking the request, the callback, a path and the response class; it passes Server.TOP up together with the rest. CacheableTopSender extends TopSender, forwards the same four arguments, and overrides isCacheable to return true. The four query senders extend CacheableTopSender and the two remaining senders extend TopSender. For those two, BaseSender's own isCacheable stays in effect because TopSender does not override it.

I deliberately do not give TopSender a boolean cacheable flag with an isCacheable that returns it. That would force the two non-cacheable senders to state an explicit answer, presumably false, where today they defer to BaseSender's default. I do not want to assume what that default is, or change it if BaseSender ever decides differently.

The path prefixes become two private static final strings on the outer class, CONTENT_PATH and FAVORITE_PATH, each ending in a slash. Each constructor concatenates its tail, for example CONTENT_PATH + "categoryList". Both operands are compile-time constants, so the resulting string is the same interned literal as before, and nothing the server sees changes. For the category list sender the path stays "/top/content/categoryList". For the favorite manager it stays "/top/favorite/manage". For the by-category sender it stays "/top/content/contentListByCategory", whose tail still differs from the class name exactly as before.

A worked example: a CategoryListRequest routed through VideoSenderManager to CategoryListSender currently reaches BaseSender with Server.TOP, "/top/content/categoryList" and CategoryListResponse.class, and isCacheable answers true. After the change the same arguments arrive at BaseSender, now by way of CacheableTopSender and TopSender, and isCacheable still answers true from the inherited override. A GetContentListByCategoryRequest reaches BaseSender with Server.TOP, "/top/content/contentListByCategory" and GetContentListByCategoryResponse.class in both versions. Its isCacheable is BaseSender's in both.

Visibility needs some care. The six sender classes stay public, final, and keep their names and their public (request, callback) constructors. VideoSenderManager maps request class names to these nested classes, probably instantiating them reflectively through that constructor, so it keeps working unchanged. I make the two new base classes package-private and abstract rather than private. A public class extending a private nested class is legal, but package-private sidesteps any oddity with reflection or with inherited members being reached through an inaccessible intermediate type. Their constructors are package-private as well, since only the senders here call them.

The generic declaration is the part that still has to be checked against BaseSender. I declare TopSender<Q, P> with unbounded type parameters and take the response class as Class<P>. The current subclasses pass plain class literals such as CategoryListResponse.class to that constructor slot, so a Class<P> argument should fit. This is probably fine, but if BaseSender bounds its parameters, for instance to a common request or response supertype, the intermediate classes must repeat those bounds to compile. The same holds if BaseSender declares the response-class parameter with a bounded wildcard. I will mirror whatever BaseSender declares.

Several comments become false and need mending. The file header says four senders "override isCacheable" and that the other two "have no override". After the change the four inherit the override from CacheableTopSender, and the two extend TopSender directly. The note about ResponseCache.clear() dropping every stored answer moves from CategoryListSender to CacheableTopSender, where the override now lives. The constructor comment on CategoryListSender should say the sender fixes its path and response class, since the server is now fixed by the base. The comments on the by-category, favorite-list and favorite-management senders currently speak of "no isCacheable override" and "isCacheable below". They should instead say which base each one extends. The Chinese class-level doc lines stay as they are.

Edge cases are few. The slash lives in the prefix constant, so a tail must not start with one; each tail here is a bare segment, so no double slash appears. No ordering or initialisation issue arises from the constants, because they are compile-time constants inlined at each use. The outer class keeps its private constructor and remains non-instantiable. No import changes are needed: IVideoHttpCallback is already imported, and BaseSender and Server are used exactly as now.

A test should pin the behaviour that must not move. For each of the six senders, constructed with a dummy request and a null or no-op callback, it should assert the server and path that BaseSender ends up holding, if BaseSender exposes them. It should also assert that isCacheable is true for the category list, VOD list, content detail and favorite list senders. For the by-category and favorite-management senders, the test should assert that isCacheable equals whatever a plain BaseSender subclass answers. Finally, a reflective check should confirm that every class VideoSenderManager maps still has a public constructor taking the request type and IVideoHttpCallback.

@@ -1,10 +1,10 @@
 /*
- * Six nested senders tie the content and favorites request types to Server.TOP. Each passes a path
- * under /top/content or /top/favorite and its response class up to BaseSender through super. Four
- * of them override isCacheable to return true: category list, VOD list, content detail and
- * favorite list. The content-list-by-category sender and the favorite-management sender have no
- * override, so they keep BaseSender's own answer. VideoSenderManager picks one of these classes by
- * the request's class name.
+ * Six nested senders tie the content and favorites request types to Server.TOP through TopSender,
+ * which passes Server.TOP, a path under /top/content or /top/favorite and the response class up to
+ * BaseSender. Four of them extend CacheableTopSender, whose isCacheable returns true: category
+ * list, VOD list, content detail and favorite list. The content-list-by-category sender and the
+ * favorite-management sender extend TopSender directly, so they keep BaseSender's own answer.
+ * VideoSenderManager picks one of these classes by the request's class name.
  */
 package com.huawei.odin.plugable.videosdk.sender;
 
@@ -34,35 +34,34 @@
     }
 
     /**
-     * CategoryListRequest的发送器.
+     * Path prefix shared by the content senders.
      */
-    public static final class CategoryListSender extends BaseSender<CategoryListRequest, CategoryListResponse> {
+    private static final String CONTENT_PATH = "/top/content/";
 
-        /**
-         * Every sender here takes the same (request, callback) pair and fixes the server, path and
-         * response class itself, so a caller chooses only the request.
-         */
-        public CategoryListSender(CategoryListRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/content/categoryList", CategoryListResponse.class);
-        }
+    /**
+     * Path prefix shared by the favorite senders.
+     */
+    private static final String FAVORITE_PATH = "/top/favorite/";
 
-        /**
-         * Returning true marks this sender's answers as cacheable. ResponseCache.clear() drops
-         * every stored answer at once, not only this sender's.
-         */
-        @Override
-        protected boolean isCacheable() {
-            return true;
+    /**
+     * Common base of every sender here: fixes the server to Server.TOP, so a subclass supplies only
+     * its path and response class.
+     */
+    abstract static class TopSender<Q, P> extends BaseSender<Q, P> {
+
+        TopSender(Q request, IVideoHttpCallback callback, String path, Class<P> responseClass) {
+            super(request, callback, Server.TOP, path, responseClass);
         }
     }
 
     /**
-     * VodListRequest的发送器.
+     * Base of the query senders. Returning true marks their answers as cacheable.
+     * ResponseCache.clear() drops every stored answer at once, not only one sender's.
      */
-    public static final class VodListSender extends BaseSender<VodListRequest, VodListResponse> {
+    abstract static class CacheableTopSender<Q, P> extends TopSender<Q, P> {
 
-        public VodListSender(VodListRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/content/vodList", VodListResponse.class);
+        CacheableTopSender(Q request, IVideoHttpCallback callback, String path, Class<P> responseClass) {
+            super(request, callback, path, responseClass);
         }
 
         @Override
@@ -72,65 +71,79 @@
     }
 
     /**
+     * CategoryListRequest的发送器.
+     */
+    public static final class CategoryListSender extends CacheableTopSender<CategoryListRequest, CategoryListResponse> {
+
+        /**
+         * Every sender here takes the same (request, callback) pair and fixes the path and response
+         * class itself, so a caller chooses only the request.
+         */
+        public CategoryListSender(CategoryListRequest request, IVideoHttpCallback callback) {
+            super(request, callback, CONTENT_PATH + "categoryList", CategoryListResponse.class);
+        }
+    }
+
+    /**
+     * VodListRequest的发送器.
+     */
+    public static final class VodListSender extends CacheableTopSender<VodListRequest, VodListResponse> {
+
+        public VodListSender(VodListRequest request, IVideoHttpCallback callback) {
+            super(request, callback, CONTENT_PATH + "vodList", VodListResponse.class);
+        }
+    }
+
+    /**
      * ContentDetailRequest的发送器.
      */
-    public static final class ContentDetailSender extends BaseSender<ContentDetailRequest, ContentDetailResponse> {
+    public static final class ContentDetailSender extends CacheableTopSender<ContentDetailRequest, ContentDetailResponse> {
 
         public ContentDetailSender(ContentDetailRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/content/contentDetail", ContentDetailResponse.class);
-        }
-
-        @Override
-        protected boolean isCacheable() {
-            return true;
+            super(request, callback, CONTENT_PATH + "contentDetail", ContentDetailResponse.class);
         }
     }
 
     /**
      * GetContentListByCategoryRequest的发送器.
      */
-    public static final class GetContentListByCategorySender extends BaseSender<GetContentListByCategoryRequest, GetContentListByCategoryResponse> {
+    public static final class GetContentListByCategorySender extends TopSender<GetContentListByCategoryRequest, GetContentListByCategoryResponse> {
 
         /**
-         * Unlike the three content senders above, this one has no isCacheable override, so every
-         * call keeps BaseSender's default. Its path segment, contentListByCategory, also differs
-         * from the class name.
+         * Unlike the three content senders above, this one extends TopSender rather than
+         * CacheableTopSender, so every call keeps BaseSender's default isCacheable. Its path
+         * segment, contentListByCategory, also differs from the class name.
          */
         public GetContentListByCategorySender(GetContentListByCategoryRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/content/contentListByCategory", GetContentListByCategoryResponse.class);
+            super(request, callback, CONTENT_PATH + "contentListByCategory", GetContentListByCategoryResponse.class);
         }
     }
 
     /**
      * GetFavoriteRequest的发送器.
      */
-    public static final class GetFavoriteSender extends BaseSender<GetFavoriteRequest, GetFavoriteResponse> {
+    public static final class GetFavoriteSender extends CacheableTopSender<GetFavoriteRequest, GetFavoriteResponse> {
 
         /**
-         * Reads favorites from /top/favorite/list. Its isCacheable below returns true, while the
-         * manage sender, which shares the /top/favorite prefix, has no override.
+         * Reads favorites from /top/favorite/list. As a CacheableTopSender its isCacheable returns
+         * true, while the manage sender, which shares the /top/favorite prefix, extends TopSender.
          */
         public GetFavoriteSender(GetFavoriteRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/favorite/list", GetFavoriteResponse.class);
-        }
-
-        @Override
-        protected boolean isCacheable() {
-            return true;
+            super(request, callback, FAVORITE_PATH + "list", GetFavoriteResponse.class);
         }
     }
 
     /**
      * FavoriteManagementRequest的发送器.
      */
-    public static final class FavoriteManagementSender extends BaseSender<FavoriteManagementRequest, FavoriteManagementResponse> {
+    public static final class FavoriteManagementSender extends TopSender<FavoriteManagementRequest, FavoriteManagementResponse> {
 
         /**
-         * Targets /top/favorite/manage and has no isCacheable override, unlike the list sender
-         * next to it.
+         * Targets /top/favorite/manage and extends TopSender, so it keeps BaseSender's default
+         * isCacheable, unlike the list sender next to it.
          */
         public FavoriteManagementSender(FavoriteManagementRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/favorite/manage", FavoriteManagementResponse.class);
+            super(request, callback, FAVORITE_PATH + "manage", FavoriteManagementResponse.class);
         }
     }
 }
